On the app detail screen, the processor-architecture row prints every declared ABI on its own line. An app that ships four or five ABIs makes that row several lines tall, which is a lot of space on a small watch screen. Some screens should be able to show a compact form instead: a single line with the first couple of architectures, followed by a count of how many there are in total. The current multi-line layout must stay the default, so existing screens look exactly the same unless they ask for the compact form.

Kind 0 of this content block draws the processor-architecture row. After it builds or reuses the cached memory icon, it reads `version.getAbis()`. A null version, a null list and an empty list all lead to `abiList` being null, and the row then shows "未声明". When the list is non-empty, the block opens group 2049627060, remembers `ArchitectureLabelRef.INSTANCE` as the per-item transform, and calls `CollectionUtils.joinToString(abiList, "\n", null, null, transform, 30)`. The result goes to `CardUtil.iconInfoRow` as the value text.

The separator is hard-coded to `"\n"`, so the value always has as many lines as there are ABIs. Nothing can change that. The constructor takes only the version, the page and the kind, and the kind picks which row is drawn, not how it is laid out. Any screen that wants a shorter architecture row has no way to ask for one.

I want an opt-in compact mode. The content block carries it as a `public final boolean compactAbis` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Current callers build the block with `new AppVersionContent(version2, scope, 1)`, `new AppVersionContent(appVersion, scope, 0)` and `new AppVersionContent(version, scope, 2)`. They all keep compiling and all get the multi-line layout they get today. Keeping the flag on the instance fits how the class already works: `kind`, `version` and `scope` are fixed at construction, and `invoke` only reads them.

I could have added a new kind value, such as 3, for "compact architecture row". That would push a layout choice into the selector, which today means "which row". It would also force either a copy of the whole case 0 body, icon builder included, or a fall-through that tangles the switch. A boolean that only kind 0 reads keeps the switch as it is, and the other kinds ignore it. The javadoc on the new constructor says this.

I also thought about letting callers pass the separator string directly. That is more general than anyone needs, and it does not solve the main problem: a single line with six ABIs is still too wide for the watch. What helps is a cap on how many entries get named. So compact mode joins at most `COMPACT_ABI_LIMIT` entries with ", ". When the list is longer, it appends " 等 N 种", where N is the full count. I set the limit to 2 as a public static constant. That is enough to show the common arm64/armv7 pair in full, and a future screen can find the number without hunting for a magic literal.

The compact branch sits inside the same group 2049627060 and uses the same remembered transform, so the slot table shape is the same in both modes. Because `compactAbis` is final on the instance, a given block never switches modes between recompositions. Even if a caller swapped in a differently configured instance, the group structure would not change. Only the text passed to `iconInfoRow` would differ, and that is an ordinary parameter change. I copy the flag into a local at the top of `invoke`, next to `kind`, the same way the method already copies `this.kind` and `this.version`.

To truncate, I take `abiList.subList(0, COMPACT_ABI_LIMIT)` only when `total > COMPACT_ABI_LIMIT`. Otherwise I pass `abiList` itself. The same strict comparison decides whether the suffix is added, so a list of exactly two entries gets two names and no suffix. The suffix count is `total`, the size of the original list, not the size of the shown slice. That matches the wording "等 N 种": N is the total number of architectures declared. `subList` returns a view, so nothing is copied, and the view is read only once, inside `joinToString`, in the same call.

Take abis `["arm64-v8a", "armeabi-v7a", "x86_64"]`. Today the row value is three lines, one transformed label per entry, separated by newlines. With the old constructor or `compactAbis == false`, that stays exactly the same. With `compactAbis == true`, `total` is 3, which is above the limit of 2. The text becomes the labels for the first two entries joined by ", ", followed by " 等 3 种", all on one line. With only `["arm64-v8a"]` in compact mode, `total` is 1, so the text is that single label and nothing else, which is what the default layout shows for a one-element list anyway.

The empty and null cases do not change in either mode. The null check and the `isEmpty()` check run before the flag is consulted, and they still leave `abiText` null. The row then still shows "未声明" through the unchanged ternary at the `iconInfoRow` call. The compact logic only runs inside the `abiList != null` branch. Nothing else in the file needs to change: the changed-flags handling, `shouldExecute`, the icon cache, and the `changedFlags & 14 | 384` argument to `iconInfoRow` do not depend on the value text.

Two comments would become false without updates. The comment above the remembered value says entries are "separated by a newline". That is now only the default, so I reword it to describe both layouts. The class header describes kind 0 as the architecture row without any mention of layout, so I add a sentence there about the optional compact form and about the other kinds ignoring it.

I considered whether kinds 1 and 2 should do anything with the flag. Kind 1 picks between two fixed messages based on whether `version` is null. Kind 2 hands everything to `AppVersionUi.versionRow`. Neither one shows the ABI list here, so they read no new state and pass nothing new on. Changing `versionRow` to accept the flag would reach into another file for no visible gain.

A test should check the three-argument constructor: the architecture text for a multi-entry list is still newline-joined, and `compactAbis` is false. It should check compact mode at the boundary. Exactly `COMPACT_ABI_LIMIT` entries give a comma-joined text with no suffix. One more entry gives the first two labels plus " 等 3 种". The suffix count should equal the full list size, not the limit. In both modes, a null version, a version whose `getAbis()` returns null, and an empty list should all produce "未声明". A test that records composer calls should see the same `startGroup(2049627060)` / `endGroup(false)` pair in both modes.

Callers will notice the new public field `compactAbis`, the new public constant `COMPACT_ABI_LIMIT`, and the new four-argument constructor. Nothing else visible changes. Every existing construction site keeps its current output, because the old constructor always passes `false` for the new option.

@@ -4,7 +4,9 @@
  * delegates to the shared version row. Each branch takes a row scope, a composer and a
  * changed-flags int. It first works out whether the row scope changed, then either draws its row
  * or skips to the end of its group. The architecture row builds its icon once and keeps it in a
- * static cache that later calls reuse.
+ * static cache that later calls reuse. By default the architecture row lists one ABI per line; a
+ * block built with the compact option instead names the first few ABIs on a single line and
+ * appends the total count. The other kinds ignore that option.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -15,22 +17,42 @@
 import moye.wear.arcmarket.data.model.AppVersion;
 
 public final class AppVersionContent implements ContentBlock {
+    /**
+     * Most ABI entries the compact architecture row names before summarising the rest as a count.
+     */
+    public static final int COMPACT_ABI_LIMIT = 2;
+
     public final int kind;
     public final AppVersion version;
     /**
      * Passed through unchanged to every row helper the branches call.
      */
     public final AppPage scope;
+    /**
+     * When true, the architecture row (kind 0) shows its ABIs on one line, capped at
+     * {@link #COMPACT_ABI_LIMIT} names plus a total count, instead of one ABI per line.
+     */
+    public final boolean compactAbis;
 
     public AppVersionContent(AppVersion version, AppPage page, int i) {
+        this(version, page, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the architecture row use the compact
+     * single-line layout. The flag is ignored by the other kinds.
+     */
+    public AppVersionContent(AppVersion version, AppPage page, int i, boolean compactAbis) {
         this.kind = i;
         this.version = version;
         this.scope = page;
+        this.compactAbis = compactAbis;
     }
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         int kind = this.kind;
+        boolean compactAbis = this.compactAbis;
         Unit unit = Unit.INSTANCE;
         // Marks the row scope as unchanged in the changed flags; 4 is used for changed.
         int unchangedBit = 2;
@@ -161,12 +183,23 @@
                         Object rememberedValue = composer.rememberedValue();
                         // ArchitectureLabelRef.INSTANCE is stored on first composition and read
                         // back from the slot afterwards. It is passed to joinToString as the
-                        // per-item transform, with entries separated by a newline.
+                        // per-item transform. By default entries are separated by a newline; in
+                        // compact mode at most COMPACT_ABI_LIMIT entries are joined by ", " and a
+                        // longer list gets the total count appended.
                         if (rememberedValue == ComposerSlots.EMPTY) {
                             rememberedValue = ArchitectureLabelRef.INSTANCE;
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        abiText = CollectionUtils.joinToString(abiList, "\n", null, null, (ConfirmAction) rememberedValue, 30);
+                        if (compactAbis) {
+                            int total = abiList.size();
+                            List shownAbis = total > COMPACT_ABI_LIMIT ? abiList.subList(0, COMPACT_ABI_LIMIT) : abiList;
+                            abiText = CollectionUtils.joinToString(shownAbis, ", ", null, null, (ConfirmAction) rememberedValue, 30);
+                            if (total > COMPACT_ABI_LIMIT) {
+                                abiText = abiText + " 等 " + total + " 种";
+                            }
+                        } else {
+                            abiText = CollectionUtils.joinToString(abiList, "\n", null, null, (ConfirmAction) rememberedValue, 30);
+                        }
                     }
                     composer.endGroup(false);
 
